Every tap on a choice row restyles the whole question, and that pass does far more than the tap needs. For every row it looks up the child views again, reloads the option text colours from resources, rewrites the label and content text, and feeds the option picture back into the image view even though none of that depends on which option is chosen. In exam mode, tapping the row that is already chosen repeats the whole pass for nothing. Taps should only restyle what the choice actually affects, so rows react quickly and pictures are not reloaded.

The pass that runs on every tap is refreshViewState. For each child it casts the row, calls findViewById three times for the index label, the content text and the picture view, and resets the label background. It then sets the label text from indexs[i], loads the choice_option_text_bg colour state list from resources, sets or hides the content text, and for a picture option encodes the URL, parses it into a Uri and calls setImageURI. Only after all that does it reach the logic that actually depends on the chosen id: the enabled flags, the right and wrong marks, the red and green text colours and the click listeners.

Most of that preamble is state that never changes once the rows exist. The label for row i is always indexs[i]. The content text and its visibility come from the option itself. The picture URL is fixed per option. None of the later branches touch the label text, the content text or the picture. They change the label background, the text colours, the enabled flags and the listeners. So every tap rebinds things to the values they already hold. The picture is the worst part. Handing the image view the same URI again probably builds a fresh request each time, which costs work on the main thread and can make the picture flicker while the learner is tapping.

Take a question with four options where one option has a picture. In exam mode, where clicks stay on after a choice, each tap today costs twelve findViewById calls, four colour state list loads, four label writes, four content writes and one image reload before any styling happens. The same happens on the first paint in setDataSource, which is unavoidable. But it repeats on every change of answer, and exam questions are where learners switch answers most.

The fix is to split binding from restyling. setDataSource already walks the options once, in the same order as the children, and it already has the OptionInfo in hand. That is the natural place to set the label text, the content text and visibility, and the picture URI with its visibility. It is also the place to keep the label and content views in two lists indexed like the children, so refreshViewState can fetch them by position instead of searching the row's tree. The picture view then isn't needed in the refresh at all.

I considered keeping the views in the row's tag as a holder object. The tag is already the option id, though. onClick reads it as the chosen id and refreshViewState compares it as a string, so putting anything else there would break both. Parallel lists keyed by child position fit the existing rule that child i matches getOptions().get(i).

The label index needs care. Today refreshViewState labels by child position, not by position within the current question's options. So the counter in setDataSource starts at getChildCount() rather than zero. The lists are appended right after addView, which keeps the i-th entry of each list equal to child i in every case where the current code works at all.

The three colours the refresh uses are the option text colour state list, the green for the correct row and the red for a wrong pick. Each is resolved through getResources() on every row of every pass. They are constants of the theme, so they can be resolved once in init next to the indexs array. A ColorStateList is immutable, so one instance can be shared safely by all content views. The per-pass reset of the content colour stays, because a wrong choice overwrites it with the fixed red. It just uses the stored list. The label background reset stays for the same reason, since a mark replaces it. Its comment no longer mentions the label text, because the text is no longer reset. The init comment saying refreshViewState reads indexs[i] becomes false and has to name setDataSource instead.

The other waste is in onClick. It stores the tapped id and refreshes whether or not the id changed. Clicks are only live in two situations. One is exam mode. The other is a practice mode with nothing chosen yet, because once an answer is shown there every listener is set to null. In exam mode, tapping the already chosen row produces exactly the state it already has: the same row disabled, the others enabled, listeners unchanged. Returning early when the tapped id equals getMyOptionId() skips that pass. In a practice mode the stored id is empty before the first choice, so the first real tap still goes through, with its sound and flight in unit mode. A null stored id never equals the tag string, so nothing is skipped there either.

After the change, the four-option exam example gives this. Switching from B to C does no view lookups, no resource loads, no text writes and no image reload, only the background resets, colour restores and enabled flags that the choice demands. Tapping C again does nothing. In unit mode, tapping the correct option with nothing chosen still records the id, marks the row with the correct mark, plays sound 9 and starts the flight from the tapped row, because that path is untouched. A wrong tap still plays sound 8, marks the row with the wrong mark, turns its text red and shows the correct row in green.

The first paint stays identical. Previously setDataSource inflated the rows and then refreshViewState filled in labels, text and pictures. Now the rows are filled as they are inflated and the refresh applies only the styling, so a saved answer appears with the same marks and colours, still without sound or animation since isclick is false.

Callers keep the same contract. The fragments call setDataSource with the question, actionFrom, powerView and the activity, and nothing about that signature or its meaning changes. The only observable difference is that a re-tap on an already chosen row no longer calls setMyOptionId. That call would have stored the same value anyway.

A test should pin down several things. Labels read A, B, C and so on after the first paint and stay unchanged after several exam-mode taps. Content text visibility follows empty and non-empty option content. A picture row shows its picture and a text-only row hides the picture view. In exam mode, switching answers disables only the chosen row. In a practice mode, a wrong pick shows red text and the wrong mark on the chosen row and green text on the correct row, and afterwards no row responds to taps. It should also check that tapping the chosen row in exam mode leaves the question's chosen id and every row's state as they were.

@@ -11,6 +11,7 @@
 package com.garrenex.erobot.ui.question.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,6 +37,9 @@
 import com.garrenex.erobot.ui.question.QuestionActivity;
 import com.garrenex.erobot.util.APKUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoiceView extends LinearLayout implements View.OnClickListener{
 
 	private LayoutInflater inflater;
@@ -60,6 +64,18 @@
 	 */
 	private ViewGroup anim_mask_layout;
 	private ImageView powerImg;
+	/**
+	 * Label and content views of each row, in the same order as the children, filled once while
+	 * the rows are inflated so a refresh does not search each row's views again.
+	 */
+	private final List<TextView> indexTxts = new ArrayList<TextView>();
+	private final List<TextView> contentTxts = new ArrayList<TextView>();
+	/*选项文字的默认颜色，每次刷新时恢复*/
+	private ColorStateList optionTextColors;
+	/*正确选项的文字颜色*/
+	private int rightTextColor;
+	/*错误选项的文字颜色*/
+	private int wrongTextColor;
 	
 	
 	public ChoiceView(Context context) {
@@ -77,9 +93,14 @@
 	private void init() {
 		inflater = LayoutInflater.from(getContext());
 		setOrientation(LinearLayout.VERTICAL);
-		// Row labels by position; refreshViewState reads indexs[i], so the array needs at least as
+		// Row labels by position; setDataSource reads indexs[i], so the array needs at least as
 		// many entries as there are options.
 		indexs = getResources().getStringArray(R.array.a_z);
+		// Colours used on every refresh are resolved once here instead of on each row of each
+		// pass.
+		optionTextColors = getResources().getColorStateList(R.drawable.choice_option_text_bg);
+		rightTextColor = getResources().getColor(R.color.c_1ccd41);
+		wrongTextColor = getResources().getColor(R.color.c_ea4e51);
 	}
 
 	public void setDataSource(final ChoiceQuestion choiceQuestion,int actionFrom ,View powerView,QuestionActivity context) {
@@ -90,7 +111,8 @@
 		this.context = context;
 		
 		// Rows are added in option order, so child i in refreshViewState matches
-		// getOptions().get(i).
+		// getOptions().get(i) and the i-th entry of indexTxts and contentTxts.
+		int index = getChildCount();
 		for (final OptionInfo optionInfo : choiceQuestion.getOptions()) {
 			View view = inflater
 					.inflate(R.layout.layout_choice_view, null);
@@ -98,7 +120,31 @@
 			// refreshViewState compares it with the chosen id as a string.
 			view.setTag(optionInfo.getOptionId());
 			view.setOnClickListener(this);
+			TextView indexTxt = (TextView) view.findViewById(R.id.index_txt);
+			TextView contentTxt = (TextView) view.findViewById(R.id.content_txt);
 			SimpleDraweeView contentPicView = (SimpleDraweeView) view.findViewById(R.id.content_pic_view);
+			// Label, text and picture do not depend on the chosen option, so they are bound once
+			// here instead of on every refresh.
+			indexTxt.setText(indexs[index]);
+			if (!TextUtils.isEmpty(optionInfo.getOptionContent())) {
+				contentTxt.setVisibility(View.VISIBLE);
+				contentTxt.setText(optionInfo.getOptionContent());
+			} else {
+				contentTxt.setVisibility(View.GONE);
+			}
+			if (!TextUtils.isEmpty(optionInfo.getOptionPicUrl())) {
+				contentPicView.setVisibility(View.VISIBLE);
+				// The picture URL is encoded before being parsed into a Uri for the image view.
+				contentPicView.setImageURI(
+						Uri.parse(
+								APKUtil.UrlEncode(
+										optionInfo.getOptionPicUrl()
+								)
+						)
+				);
+			} else {
+				contentPicView.setVisibility(View.GONE);
+			}
 			if (!TextUtils.isEmpty(optionInfo.getOptionPicUrl())) {
 				// Only rows with a picture get a preview handler on the image; choosing still goes
 				// through the row's own click.
@@ -113,6 +159,9 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.topMargin = APKUtil.dip2px(getContext(), 15);
 			addView(view, layoutParams);
+			indexTxts.add(indexTxt);
+			contentTxts.add(contentTxt);
+			index++;
 		}
 		
 		// First paint with isclick false, so an already saved answer is shown without sound or
@@ -135,37 +184,16 @@
 		
 		for (int i = 0; i < childCount; i++) {
 			ViewGroup childView = (ViewGroup) getChildAt(i);
-			TextView indexTxt = (TextView) childView.findViewById(R.id.index_txt);
-			TextView contentTxt = (TextView) childView.findViewById(R.id.content_txt);
-			SimpleDraweeView contentPicView = (SimpleDraweeView) childView.findViewById(R.id.content_pic_view);        
-			// Background and label are reset on each pass because an earlier pass may have
-			// replaced them with a mark.
+			TextView indexTxt = indexTxts.get(i);
+			TextView contentTxt = contentTxts.get(i);
+			// Only the background is reset on each pass because an earlier pass may have
+			// replaced it with a mark; label, text and picture were bound once in setDataSource.
 			indexTxt.setBackgroundResource(R.drawable.list_item_left_bg);
-			indexTxt.setText(indexs[i]);
 
 			OptionInfo optionInfo = choiceQuestion.getOptions().get(i);
 			// The colour state list is restored each pass, since a wrong choice overrides it with
 			// a fixed red.
-			contentTxt.setTextColor(getResources().getColorStateList(R.drawable.choice_option_text_bg));
-			if (!TextUtils.isEmpty(optionInfo.getOptionContent())) {
-                contentTxt.setVisibility(View.VISIBLE);
-                contentTxt.setText(optionInfo.getOptionContent());
-            } else {
-                contentTxt.setVisibility(View.GONE);
-            }
-			if (!TextUtils.isEmpty(optionInfo.getOptionPicUrl())) {
-                contentPicView.setVisibility(View.VISIBLE);
-                // The picture URL is encoded before being parsed into a Uri for the image view.
-                contentPicView.setImageURI(
-						Uri.parse(
-								APKUtil.UrlEncode(
-										optionInfo.getOptionPicUrl()
-								)
-						)
-				);
-            } else {
-                contentPicView.setVisibility(View.GONE);
-            }
+			contentTxt.setTextColor(optionTextColors);
 
 			if (actionFrom == QuestionActivity.ACTION_FROM_EXAM) {
                 // Picking B disables B's label and text and re-enables the others, so exam answers
@@ -225,7 +253,7 @@
 							}
 							indexTxt.setBackgroundResource(R.drawable.cuo);
 							indexTxt.setTextColor(Color.TRANSPARENT);
-							contentTxt.setTextColor(getResources().getColor(R.color.c_ea4e51));
+							contentTxt.setTextColor(wrongTextColor);
 						}
 					} else {
 						// Rows not chosen: the correct one is still marked green, so after a wrong
@@ -233,7 +261,7 @@
 						if (optionInfo.getIsAnswer() == 1 ) {
 							indexTxt.setEnabled(false);
 							contentTxt.setEnabled(true);
-							contentTxt.setTextColor(getResources().getColor(R.color.c_1ccd41));
+							contentTxt.setTextColor(rightTextColor);
 							indexTxt.setTextColor(Color.TRANSPARENT);
 							indexTxt.setBackgroundResource(R.drawable.dui);
 						} else {
@@ -361,6 +389,11 @@
 		// Records the tapped row's option id, then restyles; only unit mode passes isclick true,
 		// so only there does a correct tap play the sound and animation.
 		String myOptionId = v.getTag().toString();
+		// Tapping the row that is already chosen (in exam mode, where clicks stay on after a
+		// choice) would restyle every row into the state they already have, so it is skipped.
+		if (myOptionId.equals(choiceQuestion.getMyOptionId())) {
+			return;
+		}
 		choiceQuestion.setMyOptionId(myOptionId);
 		if(actionFrom == QuestionActivity.ACTION_FROM_UNIT){
 			refreshViewState(true,v);
